applySaStatus spells out the same two actions twice, once for the version value and once for the common fallback: removing "sa" from the ad list, and calling initSa. Precedence should be decided once so the two actions live in one place and cannot drift apart.

applySaStatus takes a version-specific flag and a common flag, each encoded as 1, 0 or -1. Today it checks disable_sa for 1 and 0. When neither matches, an else branch repeats the same structure for common_disable_sa: the hasAdList guard with remove("sa"), and the call to AdManager.initSa. The repetition is the whole problem. Any later change to what "disable" or "enable" means has to be made twice. A slip in one copy would make the common setting behave differently from the version setting, and nothing would show it.

I want to pick the effective value first and then act on it once. The choice becomes one conditional expression: disable_sa when it is 1 or 0, otherwise common_disable_sa. After that, a single if on 1 or 0 does the removal or the initSa call. A shorter test, disable_sa != -1, looks tempting but would change behaviour for a public method called with an out-of-range value. Today a value like 5 falls through to the common branch. Testing explicitly for 1 or 0 keeps that exact fallthrough. I am leaving applyHideAdState and applyHideMyAd alone for now. They follow the same precedence but act on different singletons, so this stays focused on the SA flag.

Behaviour must not move. With disable_sa -1 and common 1, the old code reaches the else branch and removes "sa". The new code resolves to 1 and removes "sa". With disable_sa 0 and common 1, both versions call initSa, because the version value wins. With both at -1, both do nothing. The hasAdList guard and the single remove("sa") stay inside the 1 branch, so the javadoc note about dropping only the first "sa" stays accurate. I am adding one sentence to that comment to state the precedence, since it now reads as a single rule.

A test should pin the three cases above through parseResponse. It should also cover a direct call with an unexpected version value, checking that the common value is still applied.

@@ -196,24 +196,17 @@
     /**
      * Removal acts on the list AdConfig holds, which is the one storeAdsList set, and drops only
      * the first "sa" entry. The JSON saved by saveAdsList was written before this step and still
-     * contains "sa". A value of 0 calls AdManager.initSa instead.
+     * contains "sa". A value of 0 calls AdManager.initSa instead. A disable_sa of 1 or 0 wins;
+     * any other value falls back to common_disable_sa, and nothing happens if that is neither.
      */
     public static void applySaStatus(Context mContext,int disable_sa, int common_disable_sa) {
-        if(disable_sa == 1) {
+        int sa_status = (disable_sa == 1 || disable_sa == 0) ? disable_sa : common_disable_sa;
+        if(sa_status == 1) {
             if(app.ads.config.AdConfig.getInstance().hasAdList()) {
                 app.ads.config.AdConfig.getInstance().getAdList().remove("sa");
             }
-        } else if(disable_sa == 0) {
+        } else if(sa_status == 0) {
             app.ads.config.AdManager.initSa(mContext);
-        } else  {
-            if(common_disable_sa == 1) {
-                if(app.ads.config.AdConfig.getInstance().hasAdList()) {
-                    app.ads.config.AdConfig.getInstance().getAdList().remove("sa");
-                }
-            } else if(common_disable_sa == 0){
-                app.ads.config.AdManager.initSa(mContext);
-            }
-
         }
     }
 
